Text conversion of a molecule is written out twice in MolSelectionSmi. Copying and pasting each pick between the SMILES variant search and the general format conversion, and each unpacks the result its own way. The two copies can drift apart, so copy and paste could start producing different text for the same molecule and format.

getTransferData also has two branches that can never run, for a "smiles" format and for binary formats, because only the two text flavors are recognised. I want one shared conversion path and the dead branches gone, with no change to what copy or paste produce.

The class converts a molecule to text in two places. In callback, when a molecule is copied and no string overrides it, the code checks whether the format is "smiles". If it is, it calls MolPanel.trySmilingFormats and takes element 0 as the text and element 1 as the variant actually chosen. Otherwise it calls mol.toFormat(format). In getTransferData, when no text is stored yet, the same decision is made again on the molecule's input format, defaulting to "smiles". It is the same trySmilingFormats call with the same null check, except that the chosen variant goes into a local, smiformat, which is never read.

I want one private static helper that takes a molecule and a format name and returns the text together with the format used. For "smiles" it simply returns what trySmilingFormats returns, which may be null. For any other format it returns a two-element array of mol.toFormat(format) and the format itself. This keeps the pair shape that trySmilingFormats already uses. Callback can then keep updating its format variable, which its catch blocks use in error messages, without any special case. The alternative, a helper that returns only the string, would force callback to call trySmilingFormats separately just to learn the variant, and the duplication would stay.

In callback, the "smiles" branch and the else branch become a single else: call the helper, and if the result is non-null take the text and the format from it. For a non-SMILES format the format variable is assigned its own value, so nothing changes. For example, copying a molecule with data[4] set to null sets format to "smiles". The helper returns trySmilingFormats' pair, and smi and format end up as they did before. With data[4] set to "mol", smi is mol.toFormat("mol") and format stays "mol", as before. When the SMILES search returns null, smi stays null and the new selection is built with a null string, exactly as now.

In getTransferData the input-format branch collapses the same way. Say the input format is "sdf" and stringFlavor is requested. Today smi is mol.toFormat("sdf"). With the helper it is element 0 of {mol.toFormat("sdf"), "sdf"}, the same string. If toFormat returns null, the existing "if (smi == null) return null" still fires. If trySmilingFormats returns null, smi stays null and the same check returns null. Exceptions thrown inside the helper still reach the existing SecurityException and Throwable handlers, because the call stays inside the try.

The other simplification is the tail of getTransferData. findOutFormat only returns values from outFormats, which holds "String" and "PlainText", or null. The null case already throws UnsupportedFlavorException before the text branch. So the "smiles" branch and the final else, with its toBinFormat call and its return of tmp, cannot be reached. Their "mol == null" tests are also dead, because a null molecule returns early at the top of the method. I replace both branches with a throw of UnsupportedFlavorException after the text branch. The compiler needs a terminating statement there, and throwing is the honest answer if outFlavors is ever extended without matching handling. A short comment states why it is unreachable today.

Nothing visible to callers changes. The flavors offered, the return types (a String for stringFlavor; for the plain-text flavor, a StringReader from StringSelection when text is stored, otherwise a ByteArrayInputStream of unicode bytes) and the error messages passed to mpan.callback all stay the same. The static tmp field is still set and read in callback, so removing its one dead read in getTransferData does not affect it.

A test should pin down both paths. First, copy a molecule with format null and check that the stringFlavor text equals element 0 of trySmilingFormats. Second, copy with an explicit non-SMILES format and check that the stored text equals toFormat of that format. Third, paste an instance built from the public Molecule constructor, whose input format is not SMILES, and check the text. Fourth, check that an unknown flavor still throws UnsupportedFlavorException.

@@ -123,16 +123,14 @@
 				// tmp above, so for molecules conversion is used.
 				if (tmp != null) {
 					smi = tmp;
-				} else if (format.equals("smiles")) {
-					// For SMILES, trySmilingFormats returns the text and the variant it chose; if
-					// it returns null, smi stays null.
-					String[] smidata = MolPanel.trySmilingFormats(mol);
+				} else {
+					// If no text can be produced, smi stays null.
+					String[] smidata = toText(mol, format);
 					if (smidata != null) {
 						smi = smidata[0];
 						format = smidata[1];
 					}
-				} else
-					smi = mol.toFormat(format);
+				}
 				// The new selection carries the finished text, so getTransferData can return it
 				// without converting again.
 				selec = new MolSelectionSmi(mol, smi, painter);
@@ -160,6 +158,18 @@
 		return null;
 	}
 
+	/**
+	 * Converts the molecule to text in the given format and returns the text
+	 * and the format actually used. For "smiles", trySmilingFormats chooses
+	 * the variant and may return null.
+	 */
+	private static String[] toText(Molecule mol, String format)
+	{
+		if (format.equals("smiles"))
+			return MolPanel.trySmilingFormats(mol);
+		return new String[] {mol.toFormat(format), format};
+	}
+
 	// Transferable implementation; the flavors are stored in a class array.
     public DataFlavor[] getTransferDataFlavors()
 	{
@@ -201,14 +211,9 @@
 					String inputFormat = mol.getInputFormat();
 					if (inputFormat == null)
 						inputFormat = "smiles";
-					if (inputFormat.equals("smiles")) {
-						String[] smidata = MolPanel.trySmilingFormats(mol);
-						if (smidata != null) {
-							smi = smidata[0];
-							String smiformat = smidata[1];
-						}
-					} else
-						smi = mol.toFormat(inputFormat);
+					String[] smidata = toText(mol, inputFormat);
+					if (smidata != null)
+						smi = smidata[0];
 					// Returns null when no SMILES variant could be produced.
 					if (smi == null) return null;
 				} catch (SecurityException e) {
@@ -231,19 +236,9 @@
 					return new ByteArrayInputStream(bytes);
 				}
 			}
-		} else if (format.equals("smiles")) {
-			if (mol == null)
-				return "";
-			byte[] bytes = mol.toFormat("smiles").getBytes();
-			return new ByteArrayInputStream(bytes);
-		} else {
-			if (mol == null)
-				return tmp;
-			byte[] bytes = mol.toBinFormat(format);
-			if (bytes == null)
-				bytes = new byte[0];
-			return new ByteArrayInputStream(bytes);
 		}
+		// findOutFormat only yields the two text formats handled above.
+		throw new UnsupportedFlavorException(flavor);
 	}
 
 	private static void log(String text)
